In the envelope decryption helper, one loop body does everything. It parses each CMS envelope, searches its recipient infos with a continue/break pattern, decrypts, and wraps exceptions, all inside the loop over the recipient array. That makes the rule "the last matching envelope wins" hard to see and the per-envelope step hard to reason about on its own. The certificate check also keeps a local variable it never uses. The code should be restructured so each envelope is handled as one clear step. Results and exceptions for callers must stay the same.

`decryptEnvelopes` walks the elements of `recipientsArray`. For each one it removes the element from `deletedRecipients`, opens a try block, parses the bytes as `CMSEnvelopedData` and iterates the recipient infos. Non-matching infos are skipped with `continue`. On the first info whose RID matches the certificate, the content is decrypted into `symmetricKey` and the inner loop stops with `break`. Any exception is wrapped in `ExceptionConverter`. Because `symmetricKey` is only assigned on a match, the method returns the content of the last envelope that had a matching recipient, or null. The javadoc says exactly that, but the code makes you trace the continue/break and the outer variable to see it.

Three separate concerns are interleaved in one body: finding the recipient in a store, decrypting one envelope, and folding results across the array. I want each concern to be its own small piece. The first is a private helper that returns the first `RecipientInformation` in a `RecipientInformationStore` matching the certificate, or null. It keeps the existing raw-to-generic cast and carries an unchecked suppression so the warning stays local to it. The second is a private helper that decrypts one `PdfObject` envelope and returns its content, or null when nothing in it is addressed to the certificate. The outer loop then reads plainly: remove the entry, decrypt it, and keep the content if there is some.

I considered building the `JceKeyTransEnvelopedRecipient` once before the loop instead of per match. That would move the `(PrivateKey) privateKey` cast out of the try block. A key that is not a `PrivateKey` would then throw an unwrapped `ClassCastException` even when no envelope matches, where today it only fails, wrapped, when a match is decrypted. That is a visible behaviour change, so the recipient stays constructed lazily inside the per-envelope helper, still within the try. I also considered a keyed lookup on the store by recipient id. That needs API this code does not use yet, and it could match differently from `getRID().match(certificate)`, so the existing matching loop moves unchanged into the finder.

The exception wrapping moves into the per-envelope helper. Its try covers `recipient.getBytes()`, the parse, the recipient search and `getContent`, which is the same set of calls the current try covers. Checked and runtime failures from any of them still surface as `ExceptionConverter` carrying the original cause. The removal from `deletedRecipients` still happens before decryption, so an envelope that throws has still been removed, as today.

One subtle point concerns the fold. Today a match assigns whatever `getContent` returns. The new loop overwrites `symmetricKey` only when the helper returns non-null. The two differ only if `getContent` itself returned null for a matching envelope. It probably never does, because it reads the decrypted content stream into a byte array, so I accept this.

In `validateCertificate`, the local `holder` is assigned and never read. The point of that method is only that constructing an `X509CertificateHolder` from the encoded bytes succeeds, so a plain constructor call states the intent without a dead variable. The catch of `CertificateEncodingException | IOException` and the wrapping stay as they are.

Two examples show the behaviour is kept. First, an array holds envelope A, addressed to our certificate with content K1, and envelope B, addressed only to another certificate. Today A sets `symmetricKey` to K1, B's inner loop finds nothing, and K1 is returned. Under the new lines the helper returns K1 for A and null for B, the null is ignored, and K1 is returned. Second, two envelopes both address our certificate, with contents K1 and K2. Both versions return K2, because the later assignment wins. With a key that is not a `PrivateKey` and no matching envelope, both versions return null without attempting the cast.

A test should cover an array with no matching envelope (null result, every element removed from the list), a single match, two matches (last content wins), and a corrupt entry whose bytes fail to parse (`ExceptionConverter` thrown, with that entry and every earlier one already removed from the list). A certificate that cannot be encoded should still make `validateCertificate` throw `ExceptionConverter`. Imports do not change: `Collection`, `RecipientInformationStore` and the rest are still used by the helpers.

@@ -26,7 +26,7 @@
      */
     public static void validateCertificate(Certificate certificate) {
         try {
-            X509CertificateHolder holder = new X509CertificateHolder(certificate.getEncoded());
+            new X509CertificateHolder(certificate.getEncoded());
         } catch (CertificateEncodingException | IOException e) {
             throw new ExceptionConverter(e);
         }
@@ -46,22 +46,43 @@
         for (PdfObject recipient : recipientsArray.getElements()) {
             deletedRecipients.remove(recipient);
 
-            try {
-                CMSEnvelopedData data = new CMSEnvelopedData(recipient.getBytes());
-                RecipientInformationStore recipients = data.getRecipientInfos();
-                for (RecipientInformation recipientInformation : (Collection<RecipientInformation>) (Collection) recipients.getRecipients()) {
-                    if (!recipientInformation.getRID().match(certificate)) {
-                        continue;
-                    }
-                    symmetricKey = recipientInformation.getContent(new JceKeyTransEnvelopedRecipient((PrivateKey) privateKey).setProvider(privateProvider));
-                    break;
-                }
-            } catch (Exception e) {
-                throw new ExceptionConverter(e);
+            byte[] envelopeContent = decryptEnvelope(recipient, certificate, privateKey, privateProvider);
+            if (envelopeContent != null) {
+                symmetricKey = envelopeContent;
             }
         }
 
         return symmetricKey;
     }
 
+    /**
+     * Decrypts a single CMS envelope for the recipient identified by the certificate.
+     * @return the envelope content, or null if no recipient in the envelope matches the certificate
+     */
+    private static byte[] decryptEnvelope(PdfObject recipient, Certificate certificate, Key privateKey, String privateProvider) {
+        try {
+            CMSEnvelopedData data = new CMSEnvelopedData(recipient.getBytes());
+            RecipientInformation recipientInformation = findRecipient(data.getRecipientInfos(), certificate);
+            if (recipientInformation == null) {
+                return null;
+            }
+            return recipientInformation.getContent(new JceKeyTransEnvelopedRecipient((PrivateKey) privateKey).setProvider(privateProvider));
+        } catch (Exception e) {
+            throw new ExceptionConverter(e);
+        }
+    }
+
+    /**
+     * Returns the first recipient in the store matching the certificate, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecipientInformation findRecipient(RecipientInformationStore recipients, Certificate certificate) {
+        for (RecipientInformation recipientInformation : (Collection<RecipientInformation>) (Collection) recipients.getRecipients()) {
+            if (recipientInformation.getRID().match(certificate)) {
+                return recipientInformation;
+            }
+        }
+        return null;
+    }
+
 }
